The path label test tries each operation with only one label missing, always the last one in the path, and only as null. If the client stopped checking channelGroupName on updateChannel, or accepted an empty or whitespace-only label, this test would still pass.

Every path label of every listed operation should be tried on its own as null, empty and whitespace, and be rejected before a request goes out. For the same operations, each label should also be shown to reach the server as one encoded path segment, in path order, and not in the body. Failures should name the operation and, for a rejection, the label.

The file header says that path labels which are null or blank must be rejected before any request goes out. The test nullPathLabelFailsBeforeSending covers only part of that. It holds 14 named calls, and its own comment says that each one leaves its last path label null and sets the rest. So each operation is tried once, with one label and one kind of bad value.

The gap matters most for operations with several labels. updateChannel is called with channelGroupName = "g" and no channelName, so only the check on channelName is exercised. getHarvestJob has four labels, and the test leaves out only harvestJobName. If the check on channelGroupName disappeared from either serializer, the test would not notice, because that label always holds a good value there.

The second gap is the kind of value. None of the 14 calls passes an empty or whitespace-only label. An empty label is arguably worse than a null one, because it can produce a path with an empty segment that reads as a different resource. listHarvestJobsRejectsBlankNames does try blanks, but only for channelName and originEndpointName of that one operation, and its channelGroupName is always "g".

I could write out more calls in the existing style, one per label and bad value. The 14 operations have 31 path labels between them, and three bad values each make 93 calls. Nobody would review such a list with care, and a missing line in it would be as invisible as the gap is now. The calls differ only in which label is broken, so that part should be computed.

So I want each operation described once, as its name, the names of its path labels in path order, and a function that takes the label values in that order. The function sets every other member itself: updateChannelGroup keeps description = "d", the policy calls keep policy = "p", and createOriginEndpoint keeps its originEndpointName and ContainerType.Ts. Most label lists are prefixes of one another, so groupLabels, channelLabels and endpointLabels build on each other, and only getHarvestJob appends a further name.

The rejection test then goes through each operation, each label position and the values null, "" and two spaces. The broken position gets the bad value and every other position gets "x". That isolation matters. If two labels were bad at once, either check could throw, and the test could not tell which one is still in place. The existing createOriginEndpoint call leaves only channelName null, and that exact situation survives as one of its cases.

Take updateChannel as an example. Today it makes one request, with channelGroupName "g" and channelName null. Under the new table it makes six, starting with the values null and "x", which is labelled "updateChannel with channelGroupName=[null]", and ending with "x" and two spaces. A client that checks only channelName passes today. It would fail three of the six cases afterwards, and each failure would name channelGroupName.

I put the bad value in square brackets in the case name because an empty string or two spaces would otherwise vanish from the report. The cases still go through assertAll, as the calls do today, so one broken serializer does not hide the others. The test name should also stop saying only null, and since the runner finds the method by its annotation, renaming it is harmless unless some build filter names it.

The sequence of reading responder.requests, expecting IllegalArgumentException and comparing the count again belongs in one helper, which I call assertRejected. listHarvestJobsRejectsBlankNames does almost the same, except that it compares the count once after all four attempts. If one attempt reached the server and still threw, that final comparison would fail without saying which pair was responsible. Using the helper inside the loop makes the comparison per pair and drops no check, because four unchanged counts in a row imply an unchanged total.

Once the operations are described this way, the positive side of the rule costs little. A label that is accepted must arrive as a single encoded segment, in the right position. I want a second test over the same table that gives each label a value holding both a slash and a space. The value also contains the operation name and the label name, so a swapped label or a path left over from a previous call cannot match by accident.

For getOriginEndpoint the first value is "getOriginEndpoint/channelGroupName x", and the expected segment is "getOriginEndpoint%2FchannelGroupName%20x", followed by the matching segments for channelName and originEndpointName. If the slash were sent raw, splitting the path would leave "channelGroupName%20x" as the segment, and the comparison would fail. If the space became a plus sign, the segment would differ as well. Nothing in the present table sends a label that has to be encoded.

I compare only the segments that contain a percent sign, and I compare them as a list. The fixed words of a path contain no percent sign, so they drop out, while order and number stay checked. Writing a full expected path for each of the 14 operations would be stricter, but it would mean asserting path templates that this table does not need to know. I read rawPath through a string template, as the failure message already does, so its nullability does not matter.

The same test can show that a label does not travel twice. bodyKeys already treats an empty body as "{}", so it works for operations that send no body. The body appears to use capitalised member names where the builders use lower camel case, so I compare without regard to case. For createOriginEndpoint, OriginEndpointName is legitimately in the body, and it is not reported because that operation lists only channelGroupName and channelName as path labels.

The positive test does need every listed operation to accept the "{}" reply that answerOk sets. That probably holds, but it still has to be checked for operations such as listChannels and getHarvestJob, which until now are only called in ways that never get an answer. If one of them needs a fuller reply, its case will fail by itself. The header comment should also mention the table and the body rule, so that the description at the top matches what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives the generated client against one shared Responder and checks what reached the wire. Path
- * labels that are null or blank must be rejected before any request goes out. Labels must be
- * percent-encoded as single path segments, with other members moved to the query. Client tokens
+ * labels that are null or blank must be rejected before any request goes out; the operations table
+ * names the labels of each call, so that every one of them is tried on its own. Labels must be
+ * percent-encoded as single path segments and kept out of the JSON body, with other members moved
+ * to the query. Client tokens
  * must be sent as given or freshly generated, and null members must be left out of the JSON body.
  * The PER_CLASS lifecycle keeps one Responder and client across all tests until stop closes them,
  * and answerOk restores the 200 "{}" reply before each test.
@@ -24,6 +26,33 @@
     private val responder = Responder()
     private val client = responder.client
 
+    private val groupLabels = listOf("channelGroupName")
+    private val channelLabels = groupLabels + "channelName"
+    private val endpointLabels = channelLabels + "originEndpointName"
+
+    /**
+     * An operation with the names of its path labels in path order. call takes one value per label
+     * in that same order and sets the other members itself.
+     */
+    private class Operation(val name: String, val labels: List<String>, val call: (List<String?>) -> Any)
+
+    private val operations = listOf(
+        Operation("updateChannelGroup", groupLabels) { (g) -> client.updateChannelGroup(UpdateChannelGroupRequest { channelGroupName = g; description = "d" }) },
+        Operation("createChannel", groupLabels) { (g) -> client.createChannel(CreateChannelRequest { channelGroupName = g; channelName = "c" }) },
+        Operation("updateChannel", channelLabels) { (g, c) -> client.updateChannel(UpdateChannelRequest { channelGroupName = g; channelName = c }) },
+        Operation("listChannels", groupLabels) { (g) -> client.listChannels(ListChannelsRequest { channelGroupName = g }) },
+        Operation("putChannelPolicy", channelLabels) { (g, c) -> client.putChannelPolicy(PutChannelPolicyRequest { channelGroupName = g; channelName = c; policy = "p" }) },
+        Operation("resetChannelState", channelLabels) { (g, c) -> client.resetChannelState(ResetChannelStateRequest { channelGroupName = g; channelName = c }) },
+        Operation("createOriginEndpoint", channelLabels) { (g, c) -> client.createOriginEndpoint(CreateOriginEndpointRequest { channelGroupName = g; channelName = c; originEndpointName = "e"; containerType = ContainerType.Ts }) },
+        Operation("getOriginEndpoint", endpointLabels) { (g, c, e) -> client.getOriginEndpoint(GetOriginEndpointRequest { channelGroupName = g; channelName = c; originEndpointName = e }) },
+        Operation("getOriginEndpointPolicy", endpointLabels) { (g, c, e) -> client.getOriginEndpointPolicy(GetOriginEndpointPolicyRequest { channelGroupName = g; channelName = c; originEndpointName = e }) },
+        Operation("putOriginEndpointPolicy", endpointLabels) { (g, c, e) -> client.putOriginEndpointPolicy(PutOriginEndpointPolicyRequest { channelGroupName = g; channelName = c; originEndpointName = e; policy = "p" }) },
+        Operation("resetOriginEndpointState", endpointLabels) { (g, c, e) -> client.resetOriginEndpointState(ResetOriginEndpointStateRequest { channelGroupName = g; channelName = c; originEndpointName = e }) },
+        Operation("createHarvestJob", endpointLabels) { (g, c, e) -> client.createHarvestJob(CreateHarvestJobRequest { channelGroupName = g; channelName = c; originEndpointName = e; harvestJobName = "j" }) },
+        Operation("getHarvestJob", endpointLabels + "harvestJobName") { (g, c, e, j) -> client.getHarvestJob(GetHarvestJobRequest { channelGroupName = g; channelName = c; originEndpointName = e; harvestJobName = j }) },
+        Operation("listHarvestJobs", groupLabels) { (g) -> client.listHarvestJobs(ListHarvestJobsRequest { channelGroupName = g; channelName = "c"; originEndpointName = "e" }) },
+    )
+
     @AfterAll
     fun stop() = responder.close()
 
@@ -36,41 +65,36 @@
     private fun token() = responder.requestHeaders["x-amzn-client-token"]?.single()
 
     /**
+     * Comparing the request count before and after shows the check happens before sending; if a
+     * request did go out, rawPath in the message shows where it went.
+     */
+    private fun assertRejected(name: String, call: () -> Any) {
+        val before = responder.requests
+        assertThrows<IllegalArgumentException>(name) { call() }
+        assertEquals(before, responder.requests, "$name sent a request to ${responder.rawPath}")
+    }
+
+    /**
      * An empty request body is read as "{}", so a call that sends no body gives an empty set
      * rather than a parse error.
      */
     private fun bodyKeys() = ObjectMapper().readTree(responder.requestBody.ifEmpty { "{}" }).fieldNames().asSequence().toSet()
 
     @Test
-    fun nullPathLabelFailsBeforeSending() {
-        // Each call leaves its last path label null and sets the rest.
-        val calls: List<Pair<String, () -> Any>> = listOf(
-            "updateChannelGroup" to { client.updateChannelGroup(UpdateChannelGroupRequest { description = "d" }) },
-            "createChannel" to { client.createChannel(CreateChannelRequest { channelName = "c" }) },
-            "updateChannel" to { client.updateChannel(UpdateChannelRequest { channelGroupName = "g" }) },
-            "listChannels" to { client.listChannels(ListChannelsRequest {}) },
-            "putChannelPolicy" to { client.putChannelPolicy(PutChannelPolicyRequest { channelGroupName = "g"; policy = "p" }) },
-            "resetChannelState" to { client.resetChannelState(ResetChannelStateRequest { channelGroupName = "g" }) },
-            "createOriginEndpoint" to {
-                client.createOriginEndpoint(CreateOriginEndpointRequest { channelGroupName = "g"; originEndpointName = "e"; containerType = ContainerType.Ts })
-            },
-            "getOriginEndpoint" to { client.getOriginEndpoint(GetOriginEndpointRequest { channelGroupName = "g"; channelName = "c" }) },
-            "getOriginEndpointPolicy" to { client.getOriginEndpointPolicy(GetOriginEndpointPolicyRequest { channelGroupName = "g"; channelName = "c" }) },
-            "putOriginEndpointPolicy" to { client.putOriginEndpointPolicy(PutOriginEndpointPolicyRequest { channelGroupName = "g"; channelName = "c"; policy = "p" }) },
-            "resetOriginEndpointState" to { client.resetOriginEndpointState(ResetOriginEndpointStateRequest { channelGroupName = "g"; channelName = "c" }) },
-            "createHarvestJob" to { client.createHarvestJob(CreateHarvestJobRequest { channelGroupName = "g"; channelName = "c"; harvestJobName = "j" }) },
-            "getHarvestJob" to { client.getHarvestJob(GetHarvestJobRequest { channelGroupName = "g"; channelName = "c"; originEndpointName = "e" }) },
-            "listHarvestJobs" to { client.listHarvestJobs(ListHarvestJobsRequest { channelName = "c"; originEndpointName = "e" }) },
-        )
+    fun nullOrBlankPathLabelFailsBeforeSending() {
+        // Each case breaks one path label and gives the others a good value, so only the check on
+        // that label can reject the call.
+        val cases = operations.flatMap { op ->
+            op.labels.indices.flatMap { broken ->
+                listOf(null, "", "  ").map { value -> Triple(op, broken, value) }
+            }
+        }
         // assertAll runs every call even after one fails, so one report names each operation that
         // did not throw or that reached the server.
-        assertAll(calls.map { (name, call) ->
+        assertAll(cases.map { (op, broken, value) ->
             {
-                // Comparing the request count before and after shows the check happens before
-                // sending; if a request did go out, rawPath in the message shows where it went.
-                val before = responder.requests
-                assertThrows<IllegalArgumentException>(name) { call() }
-                assertEquals(before, responder.requests, "$name sent a request to ${responder.rawPath}")
+                val labels = op.labels.indices.map { if (it == broken) value else "x" }
+                assertRejected("${op.name} with ${op.labels[broken]}=[$value]") { op.call(labels) }
             }
         })
     }
@@ -79,14 +103,12 @@
     fun listHarvestJobsRejectsBlankNames() {
         // Empty and whitespace-only names must both fail, for either label, and none of the four
         // attempts may reach the server.
-        val before = responder.requests
         val names = listOf("c" to "", "c" to "  ", "" to "e", " " to "e")
         for ((c, e) in names) {
-            assertThrows<IllegalArgumentException>("channelName=$c originEndpointName=$e") {
+            assertRejected("channelName=[$c] originEndpointName=[$e]") {
                 client.listHarvestJobs(ListHarvestJobsRequest { channelGroupName = "g"; channelName = c; originEndpointName = e })
             }
         }
-        assertEquals(before, responder.requests)
     }
 
     @Test
@@ -104,6 +126,24 @@
         assertEquals("/channelGroup/a%2Fb/harvestJob", responder.rawPath)
         // The query is compared as a set, so the order of its parameters is not checked.
         assertEquals(setOf("channelName=c%2Fd", "originEndpointName=e", "includeStatus=IN_PROGRESS"), responder.rawQuery!!.split("&").toSet())
+    }
+
+    @Test
+    fun everyPathLabelIsOneSegmentAndStaysOutOfTheBody() {
+        assertAll(operations.map { op ->
+            {
+                // Each value names its operation and label, so a swapped label or the path of an
+                // earlier call cannot match.
+                op.call(op.labels.map { "${op.name}/$it x" })
+                // Only the labels hold characters that need encoding, so "%" picks out their
+                // segments; the list comparison checks their order and number too.
+                val segments = "${responder.rawPath}".split("/").filter { "%" in it }
+                assertEquals(op.labels.map { "${op.name}%2F$it%20x" }, segments, op.name)
+                // Body keys start with a capital letter, label names do not.
+                val inBody = bodyKeys().filter { key -> op.labels.any { it.equals(key, ignoreCase = true) } }
+                assertEquals(emptyList<String>(), inBody, "${op.name} repeats a path label in its body")
+            }
+        })
     }
 
     @Test
